The statistics WebSocket opened by the call service is never re-established once it drops. Its failure, closing and closed callbacks only log, so after a network change, a server restart or a server-side close, the home-screen numbers stop updating. They come back only on an identity switch or a service restart.

The service should reconnect by itself after an unplanned loss, waiting longer between repeated failures up to a cap. The sockets it closes on purpose, on an identity switch or on shutdown, must stay closed. A server-initiated close should be answered properly.

Today the service opens one WebSocket in onCreate through initWebSocket and keeps it in the webSocket field. Only two things ever replace or drop it. onEvent(WebSocketEvent) closes the held socket with 1002, sets the field to null and calls initWebSocket again. onDestroy closes with 1001 and nulls the field. The listener installed on each socket logs in onClosing, onClosed and onFailure and does nothing else. retryOnConnectionFailure(true) on the OkHttpClient only affects connection setup, not a WebSocket that was already established and then lost. So a dropped connection stays dropped, and SET_HOME_NUMBER messages simply stop arriving.

There is a second gap in onClosing. When the server starts a close, OkHttp expects the client to answer with its own close. As I understand the client, onClosed only follows once both sides have closed. The current onClosing neither answers nor reacts, so a server-initiated close leaves the socket half-closed, and nothing later would notice it.

My plan is to drive reconnection through uiHandler, the same place that already serialises the heartbeats and status polls. The OkHttp listener runs on OkHttp's own threads. The field, the retry counter and the decision to reconnect should all be touched only on the handler's looper. The listener will therefore only report. onOpen sends WEB_SOCKET_OPENED and onClosed and onFailure send WEB_SOCKET_LOST, each carrying the socket instance that fired. onClosing additionally answers the server with close(1000, null). I use 1000 rather than echoing the received code because the peer may send a status such as 1005, which OkHttp refuses to send. When this side started the close, the extra close call simply returns false.

The key question is how to tell a planned close from an unplanned one. A boolean such as "closed on purpose" would be racy across identity switches: the old socket's onClosed can arrive after the new socket already exists. Object identity is cleaner, and the existing code already supports it. Both planned paths null the field or replace it before the old socket's late callbacks can reach the handler. So in WEB_SOCKET_LOST I compare msg.obj with the current webSocket and ignore anything that does not match. When it does match, I null the field myself. A second loss report from the same socket is then ignored too. The RECONNECT_WEB_SOCKET case only calls initWebSocket while the field is still null, so a WebSocketEvent that arrived during the wait wins and no second socket is opened.

For the delay I want growth, not the flat CHECK_TIME_FREQ the heartbeats use. A server that is down should not be hit every few seconds forever. The delay is WEB_SOCKET_RETRY_BASE, 2000 ms, shifted left by the retry count, with the shift capped at 5 and the result capped at WEB_SOCKET_RETRY_MAX, 60000 ms. The count increases after each scheduled attempt. WEB_SOCKET_OPENED resets it to 0, but only for the socket currently held, so a stale open cannot reset a running back-off. The capped shift also keeps the arithmetic far from overflow however many failures pile up.

Here is one example. The socket fails while the phone has no network. Today onFailure logs the throwable and response and that is the end of it. With the new behaviour the first loss schedules a reconnect after 2000 ms. If that attempt fails as well, the next waits 4000 ms, then 8000, 16000, 32000, and from then on 60000 ms, since 2000 shifted by 5 is 64000 and the cap takes over. When the network returns, the next attempt opens, onOpen resets the count, and a later drop starts again from 2000 ms.

A second example is the identity switch. Suppose a WebSocketEvent arrives while a reconnect is pending. The field is then null, so onEvent skips the close and calls initWebSocket. Before that I remove any queued RECONNECT_WEB_SOCKET and reset the counter. The fresh socket for the new token should not inherit the old back-off, and the stale timer must not fire. Even if it did fire, the null check in its case would stop it. Now suppose the switch happens while a socket is connected. The old socket is closed with 1002 and replaced. Its later onClosed reports a socket that is no longer in the field, so it is ignored and no extra connection appears.

onDestroy needs nothing new in code. It already calls uiHandler.removeCallbacksAndMessages(null), which now also drops a pending reconnect and any queued open or loss report. It already nulls the field after closing with 1001, so the socket's late onClosed or onFailure is ignored. I only have to update the two comments there so they state this. The comments on the webSocket field, on initWebSocket and on onEvent(WebSocketEvent) describe a field that changes only on those two paths. Each of them also needs rewording.

I considered reconnecting straight from the listener by calling initWebSocket there. That would write the field from an OkHttp thread while onEvent and onDestroy write it from the service side, and it would give no natural place for the delay. Routing through uiHandler avoids both problems and matches how the rest of the file defers work. I also considered sharing one OkHttpClient across reconnects. That is a separate concern, and initWebSocket deliberately builds a new one and reads the token again each time. Keeping that means a reconnect after a token refresh picks up the current token.

There are some edge cases. onMessage from a replaced socket still posts SET_HOME_NUMBER as before. I leave that alone because it is not part of reconnection, and the statistics bean carries no identity to check against. OkHttp normally reports a socket's end through either onClosed or onFailure, not both. Even if both arrived, the identity check plus nulling the field would turn the second report into a no-op. I also remove any pending RECONNECT_WEB_SOCKET before scheduling a new one. That is probably only defensive, since the first report already nulls the field.

The new handler codes 10008, 10009 and 10010 only need to differ from the existing ones inside uiHandler. That is already the stated rule for the what values. No message text, close code or URL sent to the server changes, apart from the new 1000 reply to a server-initiated close. The public start and stop methods and the injection entry point keep their signatures, so the splash screen, the Dagger component and the existing service test keep working unchanged.

A test should check several behaviours. A failure on the current socket leads to a new socket after the first delay. Repeated failures produce 2000, 4000 and then increasing waits capped at 60000. An open resets the sequence. A close caused by a WebSocketEvent, or by stopping the service, never produces a reconnect. A pending reconnect is dropped when an identity switch happens first.

The counter and the field are read and written from the handler's looper. onEvent(WebSocketEvent) also writes them, and with EventBus's default posting mode that probably runs on the main thread as well. I will keep that assumption in mind and note it in the comment, since it still has to be checked against where WebSocketEvent is posted.

@@ -105,11 +105,23 @@
     private static final int CHECK_CALL_IM_LINE = 10005;                        //我已经在线了
     private static final int KEEP_CALL_OUT_STATUS = 10006;                      //保持呼出状态
     private static final int CHECK_CALL_IN_STATUS = 10007;                      //呼入状态检测
+    private static final int WEB_SOCKET_OPENED = 10008;                         //统计连接已建立
+    private static final int WEB_SOCKET_LOST = 10009;                           //统计连接已断开
+    private static final int RECONNECT_WEB_SOCKET = 10010;                      //重连统计连接
     /**
      * Delay in milliseconds (5 * 1000 = 5000) before each re-queued heartbeat round or status
      * poll.
      */
     private static final int CHECK_TIME_FREQ = 5 * 1000;                        //IM检测频率
+    /**
+     * First wait in milliseconds before reopening a lost statistics socket; each further failed
+     * attempt doubles it.
+     */
+    private static final int WEB_SOCKET_RETRY_BASE = 2 * 1000;                  //统计连接首次重连间隔
+    /**
+     * Upper bound in milliseconds for the doubled reconnect wait.
+     */
+    private static final int WEB_SOCKET_RETRY_MAX = 60 * 1000;                  //统计连接最大重连间隔
     /**
      * While true, each save-success callback queues another call-out status save; case 4 of the
      * CallStatusEvent subscriber clears it.
@@ -133,9 +145,16 @@
 
     /**
      * Replaced on each WebSocketEvent and closed in onDestroy; null between a close and the next
-     * initWebSocket.
+     * initWebSocket. A lost connection is also set to null by uiHandler, which then reopens it
+     * after a delay; only the socket held here may trigger such a reconnect.
      */
     WebSocket webSocket;
+
+    /**
+     * Number of reconnects scheduled since the last successful open; only touched on uiHandler's
+     * looper and reset on open or on an identity switch.
+     */
+    private int webSocketRetryCount = 0;
 
     private TRTCCalling mTRTCCalling;
     protected TICManager mTicManager;
@@ -384,8 +403,9 @@
 
 
     /**
-     * Builds a new client and socket on every call; onEvent(WebSocketEvent) relies on this to
-     * reconnect with the current token.
+     * Builds a new client and socket on every call; onEvent(WebSocketEvent) and the automatic
+     * reconnect in uiHandler rely on this to connect with the current token. The listener only
+     * reports opens and losses to uiHandler, which decides whether to reconnect.
      */
     private void initWebSocket() {
         // 1. 创建 OkHttpClient
@@ -406,6 +426,8 @@
             public void onOpen(WebSocket webSocket, Response response) {
                 super.onOpen(webSocket, response);
                 LogUtils.d("onOpen");
+                // The handler resets the back-off only if this is still the socket it holds.
+                uiHandler.sendMessage(uiHandler.obtainMessage(WEB_SOCKET_OPENED, webSocket));
             }
 
             @Override
@@ -428,12 +450,16 @@
             public void onClosing(WebSocket webSocket, int code, String reason) {
                 super.onClosing(webSocket, code, reason);
                 LogUtils.d("Socket消息 onClosing");
+                // Answering the peer's close completes the handshake so onClosed follows; when this
+                // side already started the close, the call just returns false.
+                webSocket.close(1000, null);
             }
 
             @Override
             public void onClosed(WebSocket webSocket, int code, String reason) {
                 super.onClosed(webSocket, code, reason);
                 LogUtils.d("Socket消息 onClosed");
+                uiHandler.sendMessage(uiHandler.obtainMessage(WEB_SOCKET_LOST, webSocket));
             }
 
             @Override
@@ -442,6 +468,7 @@
                 LogUtils.d("Socket消息 onFailure");
                 LogUtils.e(t);
                 LogUtils.e(response);
+                uiHandler.sendMessage(uiHandler.obtainMessage(WEB_SOCKET_LOST, webSocket));
             }
         });
     }
@@ -704,6 +731,47 @@
                      */
                     mPresenter.checkIMStatus((String) msg.obj);
                     break;
+                case WEB_SOCKET_OPENED:
+                    /**
+                     * 统计连接建立成功，重置重连次数
+                     */
+                    // An open reported by a socket that was already replaced leaves the count
+                    // alone.
+                    if (msg.obj == webSocket) {
+                        webSocketRetryCount = 0;
+                    }
+                    break;
+                case WEB_SOCKET_LOST:
+                    /**
+                     * 统计连接断开，延时重连
+                     */
+                    // Sockets closed on purpose were already dropped from the field, so their late
+                    // onClosed or onFailure ends here without a reconnect.
+                    if (msg.obj != webSocket) {
+                        LogUtils.d("Socket消息 忽略已替换连接的断开");
+                        break;
+                    }
+                    // Dropping the field makes a second loss report from the same socket a no-op.
+                    webSocket = null;
+                    uiHandler.removeMessages(RECONNECT_WEB_SOCKET);
+                    // 2000, 4000, 8000 ... ms, never more than 60000 ms; the shift is capped so
+                    // the value cannot overflow however many attempts fail.
+                    long reconnectDelay = Math.min((long) WEB_SOCKET_RETRY_BASE << Math.min(webSocketRetryCount, 5),
+                            WEB_SOCKET_RETRY_MAX);
+                    webSocketRetryCount++;
+                    LogUtils.d("Socket消息 " + reconnectDelay + "ms后重连，第" + webSocketRetryCount + "次");
+                    uiHandler.sendEmptyMessageDelayed(RECONNECT_WEB_SOCKET, reconnectDelay);
+                    break;
+                case RECONNECT_WEB_SOCKET:
+                    /**
+                     * 重连统计连接
+                     */
+                    // Skipped when a WebSocketEvent has already opened a fresh socket during the
+                    // wait.
+                    if (webSocket == null) {
+                        initWebSocket();
+                    }
+                    break;
             }
         }
     };
@@ -768,8 +836,14 @@
 
     @Subscribe
     public void onEvent(WebSocketEvent event) {
+        // A reconnect already waiting is dropped and the back-off starts over, since the identity
+        // switch opens its own socket right away. Like uiHandler, this probably runs on the main
+        // thread, so the field and the count are not written from two threads at once.
+        uiHandler.removeMessages(RECONNECT_WEB_SOCKET);
+        webSocketRetryCount = 0;
         // The old socket is closed with code 1002 before a new one is opened, so at most one
-        // socket is held in the field at a time.
+        // socket is held in the field at a time; its late close callbacks no longer match the
+        // field and trigger no reconnect.
         if (webSocket != null) {
             // 关闭 webSocket
             webSocket.close(1002, "切换身份");
@@ -823,8 +897,8 @@
     public void onDestroy() {
         super.onDestroy();
         mPresenter.detachView();
-        // Passing null removes every queued poll and heartbeat, so no handler message fires
-        // against a detached presenter.
+        // Passing null removes every queued poll, heartbeat and pending socket reconnect, so no
+        // handler message fires against a detached presenter or reopens the statistics socket.
         uiHandler.removeCallbacksAndMessages(null);
         V2TIMManager.getInstance().removeSimpleMsgListener(v2TIMSimpleMsgListener);
         LogUtils.e("销毁数据~~~~~~~~~~~~~~~~~~~");
@@ -837,7 +911,8 @@
             V2TIMManager.getInstance().unInitSDK();
         }
 
-        // Close code 1001 is sent here, unlike the 1002 used when switching identity.
+        // Close code 1001 is sent here, unlike the 1002 used when switching identity. With the
+        // field then null, the closing socket's late callbacks are ignored and never reconnect.
         if (webSocket != null) {
             // 关闭 webSocket
             webSocket.close(1001, "关闭连接");
